The home tabs, search chips, navigation and manufacturer lines are always requested with a fixed allowance of 640000 seconds, so a cache may answer with menus about a week old, and no caller can ask for anything newer. A screen that offers a refresh needs a way to get these four menus from the server as they are now. When the network is unreachable, the refresh should still deliver the last stored menus, however old, and tell the caller that they are not current. Ordinary reads must keep sending the request they send today.

Four reads carry the static header `Cache-Control: max-age=640000`: `getHomeTabs`, `getSearchChips`, `getNavigation` and `getManufacturerLines`. The value sits in an `@Headers` annotation, so it is fixed at compile time and every call sends it. That is sensible for menus that seldom change, but it means the request always tells a cache that a stored answer up to about 7.4 days old will do.

The gap shows when a user asks for fresh content. Take `getHomeTabs("abc")`. It requests `store-api/navigation/abc/abc` with `max-age=640000`, and calling it a second time sends exactly the same thing. If a cache holds a copy it considers usable, the second call can return the same tabs as the first. Nothing in the signature lets the caller say that this time the server has to be asked.

The smallest opening is to move the header value from the annotation into a parameter. Retrofit's `@Header` takes its value at call time, and this interface already relies on Kotlin default arguments to keep call sites short. With `cacheControl` defaulting to `CACHE_MAX_AGE`, which is the string `max-age=640000`, a plain `getHomeTabs("abc")` still produces the same path and the same header. The static annotation has to go from those four methods, because Retrofit adds a parameter header next to a static one instead of replacing it, and two competing directives would be ambiguous.

Compatibility matters here, since `AllProductsPagingSource` calls `api.getNavigation()` with no arguments. That line still compiles and gets the same `Single<JldNavigationDto>`. The same holds for any Kotlin call that passes only `navId`. What would notice the extra parameter is a Java caller, a bound method reference or a hand-written implementation of the interface. I expect none of those, but it still has to be checked by building the whole program.

I considered separate endpoint methods with a different static header, one refreshing twin for each read. That would duplicate the navigation path, which already appears twice, and a third cache behaviour would mean another four declarations. One parameter covers all of them and keeps each path next to a single method per result type.

For the refresh itself I use `no-cache`, which forbids a cache to answer from its store without going back to the server. `max-age=0` would be close and could save bandwidth through conditional requests, but `no-cache` states the intent directly and does not look like a variation of the long allowance. It also differs from `no-store`: the new answer may still be kept, so the next ordinary read can benefit from it if the server's response allows storing.

The second half of the need is the unreachable network. A refresh that only fails would leave a screen empty although usable menus may be sitting in the cache. So after a failed refresh I repeat the read with `only-if-cached, max-stale=2147483647`. The first directive keeps the request off the network, and the second accepts a copy of any age. The ordinary header is wrong for this step, because with a copy older than its limit it would send the request to the network that has just failed.

Handing back old menus silently after an explicit refresh would mislead the user, so the result has to say which case occurred. `MenuRefresh` carries the menu and, for the fallback, the `IOException` that stopped the refresh. `isCurrent` is simply whether that exception is absent. A screen can then show the tabs together with an offline hint, while code that only wants the menu reads `menu`. I prefer this to a bare boolean because the cause stays available.

Only an `IOException` leads to the fallback. An HTTP error status means the server was reached and refused or failed, and Retrofit reports it as a different exception, so I pass it on unchanged. Some JSON converters also signal malformed input with an `IOException`, and such an answer would then lead to the stored copy too. I accept that, since no usable menu arrived either way, and that is why the property is called `refreshError` and not something that promises a connection problem.

The cache may hold nothing, for instance on a first start without a connection. The `only-if-cached` request then fails, typically with a 504 that the cache layer makes up. Showing that to the caller would hide the real cause, so `storedAfter` replaces any failure of the second read with the original `IOException`. The same outcome follows if the client has no cache at all, which makes the fallback harmless there.

To put values on it: `refreshHomeTabs("abc")` requests `store-api/navigation/abc/abc` with `no-cache`. If the server answers with two tabs, the caller gets those two with `isCurrent` true. If the connection fails and a ten-day-old copy with one tab is stored, the caller gets that tab with `isCurrent` false. If nothing is stored, the `Single` fails with the connection's own exception. Under the present lines none of these requests can be expressed, because the header is always `max-age=640000`.

These operations do not belong inside the interface. Retrofit treats its abstract methods as endpoints and rejects one without an HTTP annotation, and a Kotlin interface method with a body may compile to just such an abstract method, depending on compiler settings. Extension functions below the interface avoid the question and still read as `api.refreshNavigation()`. The shared logic sits in two private generic functions that take the read as a lambda from header value to `Single`, so the four public functions differ only in the endpoint they name. Nothing runs before subscription, and the second read is not even created unless the first one fails.

One property of the navigation path deserves a comment. `getHomeTabs` and `getSearchChips` request the same URL for the same `navId`, so they share one stored response. A refresh stored through one therefore also serves later ordinary reads of the other. The companion's comment needs correcting as well, because it says that no method refers to the header names, and `HEADER_CACHE_CONTROL` is now used by four.

A test should pin the header first: each of the four reads, called without `cacheControl`, sends exactly one `Cache-Control` with `max-age=640000`. For the refresh it should cover a successful answer, an `IOException` with a stored copy, an `IOException` with none, and an HTTP error that must not cause a second read. What remains to be checked outside this code is whether the HTTP client has a cache configured and whether an interceptor rewrites `Cache-Control`, since either would decide how much of the fallback a user sees.

@@ -6,7 +6,10 @@
  * header, and path or query values alone. Several endpoints share a path and differ only by HTTP
  * method or body type: the four cart calls all resolve to GetCartDto, and two calls PATCH
  * store-api/context. Kotlin default arguments only fill values at the call site, and Retrofit
- * still receives every parameter.
+ * still receives every parameter. The four menu reads (home tabs, search chips, navigation and
+ * manufacturer lines) take their Cache-Control value as such a parameter. The refresh functions
+ * below the interface use it to ask the server for current menus and, when that fails for lack of
+ * a network, to fall back on a stored copy of any age.
  */
 package pl.quanenex.ajeanlouisdavid.api
 
@@ -14,6 +17,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+
+import java.io.IOException
 
 import pl.quanenex.ajeanlouisdavid.api.model.shopware.BodyDto
 import pl.quanenex.ajeanlouisdavid.api.model.shopware.address.addaddress.AddAddressBodyDto
@@ -66,6 +71,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -75,6 +81,10 @@
 /**
  * Retrofit implements this interface at runtime. The paths have no leading slash, so they resolve
  * against that Retrofit instance's base URL.
+ *
+ * Only endpoints belong in here, because Retrofit rejects a method without an HTTP annotation.
+ * Operations made of several calls, such as refreshNavigation, are extension functions below the
+ * interface.
  */
 interface JLDShopWareService {
 
@@ -101,21 +111,27 @@
 
     /**
      * Retrofit puts the one navId value into both segments, so "abc" requests
-     * store-api/navigation/abc/abc. A request-side max-age lets an HTTP cache answer with a stored
-     * response up to 640000 seconds (about 7.4 days) old.
-     */
-    @Headers("Cache-Control: max-age=640000" )
+     * store-api/navigation/abc/abc. cacheControl is sent as the request's Cache-Control header.
+     * Its default, CACHE_MAX_AGE, lets an HTTP cache answer with a stored response up to 640000
+     * seconds (about 7.4 days) old. Use refreshHomeTabs to get the tabs as they are now.
+     */
     @GET("store-api/navigation/{navId}/{navId}")
-    fun getHomeTabs(@Path("navId") navId:String): Single<List<HomeTabDto>>
-
-
-    /**
-     * Uses the same URL template and cache header as getHomeTabs, so the same navId yields the
-     * same request; only the decoded element type differs.
-     */
-    @Headers("Cache-Control: max-age=640000" )
+    fun getHomeTabs(
+        @Path("navId") navId:String,
+        @Header(HEADER_CACHE_CONTROL) cacheControl:String = CACHE_MAX_AGE
+    ): Single<List<HomeTabDto>>
+
+
+    /**
+     * Uses the same URL template and cache parameter as getHomeTabs, so the same arguments yield
+     * the same request; only the decoded element type differs. Both also share one stored
+     * response, so a refresh stored through one serves later reads of the other.
+     */
     @GET("store-api/navigation/{navId}/{navId}")
-    fun getSearchChips(@Path("navId") navId:String): Single<List<SearchChipsDto>>
+    fun getSearchChips(
+        @Path("navId") navId:String,
+        @Header(HEADER_CACHE_CONTROL) cacheControl:String = CACHE_MAX_AGE
+    ): Single<List<SearchChipsDto>>
 
 
 
@@ -334,11 +350,13 @@
 
 
     /**
-     * Carries the same 640000-second request cache allowance as the navigation-tab calls.
+     * Carries the same 640000-second request cache allowance as the navigation-tab calls unless
+     * the caller passes another cacheControl. Use refreshNavigation to get it as it is now.
      */
     @GET("store-api/jld-navigation")
-    @Headers("Cache-Control: max-age=640000" )
-    fun getNavigation():Single<JldNavigationDto>
+    fun getNavigation(
+        @Header(HEADER_CACHE_CONTROL) cacheControl:String = CACHE_MAX_AGE
+    ):Single<JldNavigationDto>
 
 
     @POST("store-api/handle-payment")
@@ -393,11 +411,13 @@
 
 
     /**
-     * A bodyless GET cached under the same 640000-second request allowance.
+     * A bodyless GET cached under the same 640000-second request allowance unless the caller
+     * passes another cacheControl. Use refreshManufacturerLines to get the lines as they are now.
      */
     @GET("store-api/manufacturer-lines")
-    @Headers("Cache-Control: max-age=640000" )
-    fun getManufacturerLines():Single<List<ManufacturerLineDto>>
+    fun getManufacturerLines(
+        @Header(HEADER_CACHE_CONTROL) cacheControl:String = CACHE_MAX_AGE
+    ):Single<List<ManufacturerLineDto>>
 
 
 
@@ -433,7 +453,8 @@
 
 
     /**
-     * Holds header names. No method in this interface refers to them, so declaring them adds no
+     * Holds header names and the Cache-Control values for the menu reads. Of the names, only
+     * HEADER_CACHE_CONTROL is used by methods in this interface; declaring the others adds no
      * header to any request.
      */
     companion object {
@@ -441,5 +462,99 @@
         const val HEADER_CONTEXT = "sw-context-token"
         const val HEADER_PLATFORM = "cr-source"
         const val HEADER_VERSION = "cr-version"
+        const val HEADER_CACHE_CONTROL = "Cache-Control"
+
+        /**
+         * Accepts a stored response up to 640000 seconds old. The menu reads send it by default.
+         */
+        const val CACHE_MAX_AGE = "max-age=640000"
+
+        /**
+         * Makes a cache go back to the server. The answer may still be stored for later reads.
+         */
+        const val CACHE_REFRESH = "no-cache"
+
+        /**
+         * Accepts a stored response of any age and never uses the network. The call fails when
+         * nothing is stored.
+         */
+        const val CACHE_ANY_AGE = "only-if-cached, max-stale=2147483647"
     }
 }
+
+
+/**
+ * The outcome of refreshing one of the menu reads.
+ *
+ * menu holds the server's answer, or the stored copy when the server's answer did not arrive. In
+ * the second case refreshError holds the reason.
+ */
+data class MenuRefresh<out T : Any>(
+    val menu: T,
+    val refreshError: IOException? = null
+) {
+
+    /**
+     * True when menu comes from the server, false when it is a stored copy of unknown age.
+     */
+    val isCurrent: Boolean
+        get() = refreshError == null
+}
+
+
+/**
+ * Asks the server for the home tabs of navId, whatever a cache holds. Without a network it emits
+ * the stored tabs, marked as not current; with nothing stored it signals the network error.
+ */
+fun JLDShopWareService.refreshHomeTabs(navId: String): Single<MenuRefresh<List<HomeTabDto>>> =
+    refreshOrStored { cacheControl -> getHomeTabs(navId, cacheControl) }
+
+
+/**
+ * Works like refreshHomeTabs but decodes the answer as search chips.
+ */
+fun JLDShopWareService.refreshSearchChips(navId: String): Single<MenuRefresh<List<SearchChipsDto>>> =
+    refreshOrStored { cacheControl -> getSearchChips(navId, cacheControl) }
+
+
+/**
+ * Works like refreshHomeTabs but on the navigation endpoint.
+ */
+fun JLDShopWareService.refreshNavigation(): Single<MenuRefresh<JldNavigationDto>> =
+    refreshOrStored { cacheControl -> getNavigation(cacheControl) }
+
+
+/**
+ * Works like refreshHomeTabs but on the manufacturer-lines endpoint.
+ */
+fun JLDShopWareService.refreshManufacturerLines(): Single<MenuRefresh<List<ManufacturerLineDto>>> =
+    refreshOrStored { cacheControl -> getManufacturerLines(cacheControl) }
+
+
+/**
+ * Runs read against the server first. Only an IOException leads to the stored copy: an HTTP error
+ * status is an answer from the server, so it reaches the caller unchanged.
+ */
+private fun <T : Any> refreshOrStored(read: (String) -> Single<T>): Single<MenuRefresh<T>> =
+    read(JLDShopWareService.CACHE_REFRESH)
+        .map { menu -> MenuRefresh(menu) }
+        .onErrorResumeNext { error: Throwable ->
+            if (error is IOException) {
+                storedAfter(error, read)
+            } else {
+                Single.error<MenuRefresh<T>>(error)
+            }
+        }
+
+
+/**
+ * Reads the stored copy after a failed refresh. If that fails too, the caller gets refreshError,
+ * since the missing copy is only a consequence of it.
+ */
+private fun <T : Any> storedAfter(
+    refreshError: IOException,
+    read: (String) -> Single<T>
+): Single<MenuRefresh<T>> =
+    read(JLDShopWareService.CACHE_ANY_AGE)
+        .map { menu -> MenuRefresh(menu, refreshError) }
+        .onErrorResumeNext(Single.error<MenuRefresh<T>>(refreshError))
